When the Alipay withdrawal screen cannot load the account figures, every amount is refused with the message that today's limit is insufficient. That is untrue, and nothing on the screen recovers. The figures also stay as they were after a successful withdrawal, so the next amount is judged against an outdated limit.

The screen should show when the figures are loading or failed to load, and give that as the reason for refusing a submit. It should allow a retry by tapping today's limit or submitting again. It should also refresh the figures after a successful withdrawal or when the server answers that the balance is insufficient.

The submit checks rest on one string, cashoutTodayEnable, which starts as "0" and is replaced only when loadAccountInfo succeeds with a non-null response. The first limit check is an exact comparison with "0", and its toast says 今日可提现金额不足，无法提现。 So "0" carries two meanings: the server says nothing is left today, or the screen has not heard from the server at all. The user gets the same sentence for both.

The failure callback of getAliPayPrepare has an empty body, and a null response in the success callback falls through without doing anything. In either case the labels are never filled and the limit stays at "0". In the code here nothing on those paths starts another load, so the user has probably to leave the screen and come back before an amount can be accepted. The message meanwhile suggests waiting until tomorrow, which is the wrong advice for a failed request.

Take a user who types 50 after the first load has failed. Under the present lines cashoutTodayEnable is "0", the equality test is true, and the toast claims that today's limit is insufficient. A second tap gives exactly the same answer. Under the new lines the state is ACCOUNT_UNLOADED, so the toast says that the account information failed to load and is being loaded again, and loadAccountInfo runs. If that load returns a limit of "100", the next tap compares 50 with 100 and the check passes.

The second gap is on the other side of a withdrawal. When updateNum answers "ok", the present code shows the success toast and dialog and hides cashingTv, but leaves totalCashout and cashoutTodayEnable alone. The figures on screen then describe the account before the money moved, and so does the limit that the next submit is compared with.

With a limit of "100" and a successful withdrawal of 80, a second 80 is compared as 80 > 100, which is false, so the local check lets it through. Under the new lines the "ok" branch starts a load at once. A tap during that load is told that the information is still loading. If the server then reports "20", the same 80 is refused because 80 > 20, and the label shows the number that explains the refusal.

The answer "E_CASH_ENOUGH" deserves the same treatment. Its toast says that the withdrawable amount is insufficient, yet the request was only sent because the local limit allowed it. The two sides disagree, so the local figures are probably out of date and should be fetched again. "E_CASH" is a general failure and says nothing about the figures, so I leave that branch without a reload.

I want an explicit state instead of a cleverer starting value. Setting the limit to null or an empty string would separate "unknown" from "zero", but it would not separate "still loading" from "failed", and those call for different messages and different behaviour. It would also miss the reload after a withdrawal, where an old and perfectly numeric limit is still held while the new one is on its way. Three int constants and an accountState field cover all of this, and they suit a class of plain fields.

ACCOUNT_UNLOADED serves both for the moment before the first load and for a failed one, because the right action is the same in both: a load may be started. ACCOUNT_LOADING blocks a second load, so two responses cannot arrive in an unexpected order and leave the older figures on screen. ACCOUNT_READY is the only state in which the limit is compared with anything. Since a submit needs ACCOUNT_READY and the retry needs ACCOUNT_UNLOADED, a reload should not start from a tap while a withdrawal sent from this screen is pending.

The limit checks move out of the click case into checkTodayLimit. With the two state checks added, the case would hold four refusals about the limit before it reaches the agreement check, and the two existing ones already share a toast text. In one method the order is easy to follow: state first, then the limit. The exact "0" test still comes before the parsing, joined to it by a short-circuiting or, so a limit of "0" is refused without parsing the amount, as it is now. The empty-amount test stays where it is and still ends the click silently, even when a load has failed.

The retry also needs a place that does not require an amount. Tapping todayRiseCashTv is the natural one, because that is where the missing number would stand and where the failure text now appears. It takes a new case in the existing click listener and a registration in setListeners. The case acts only in ACCOUNT_UNLOADED, so tapping a valid number does nothing, as today. An extra button would need a layout change for something that is rarely used.

While a load runs or after it fails, both figures have to stop looking current. I put the explanation in todayRiseCashTv and a plain "--" in riseCashTv, through one small helper used by both cases. The account name and nickname labels are left alone, because a withdrawal does not alter them. One point to check by eye is whether the layout gives the limit label enough room for 加载失败，点击重试, since it has only had to hold a number so far.

A response can also arrive without a usable limit. The present code stores whatever getCashOutTodayEnable returns, and an empty string would make Double.parseDouble throw on the next submit with an amount. Since ACCOUNT_READY promises a limit that can be compared, I treat a null response and a null or empty limit as a failed load. The masking of the account and the source of the nickname move into showAccountInfo unchanged. AliPayBindActivity opens this screen with a plain Intent, and nothing here asks anything new of it.

One assumption has to be confirmed in ApiCallback: that every request ends in either onSuccess or onFailure. If there is a third outcome that this callback does not override, accountState would remain at ACCOUNT_LOADING and each submit would be told to wait. The submit button already depends on the same assumption, because it is re-enabled only in those two methods, so it probably holds.

A test should drive the screen with a stubbed helper. A failed load followed by a submit of 50 must show the loading-failure toast, start exactly one more load and send no withdrawal. A submit during a load must start no second one. A limit of "0" that really came from the server must still give the old insufficient-limit toast, and 50 against "30" must too. Finally, "ok" and "E_CASH_ENOUGH" must each trigger one reload, and "E_CASH" none.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen for an Alipay account. On create, loadAccountInfo fills the account labels and
- * stores today's withdrawable limit in cashoutTodayEnable. On submit, the entered amount is
+ * Withdrawal screen for an Alipay account. loadAccountInfo fills the account labels and stores
+ * today's withdrawable limit in cashoutTodayEnable. It runs on create, after a withdrawal answer
+ * that makes the figures out of date, and when the user retries a failed load. accountState tells
+ * whether the figures can be relied on. On submit, the entered amount is
  * checked against that limit and against the agreement tick, which is kept in footTipsTv's
  * selected state, before updateNum is called. While the request is pending, the cashing label is
  * shown and the submit button is disabled. The change-account label opens CashOutBindPhoneActivity
@@ -52,10 +54,19 @@
     private String accountType = "";
     private String totalCashout = "";
     /**
-     * Today's withdrawable limit, kept as the string the server sends. It starts at "0", so every
-     * submit is refused until loadAccountInfo replaces it.
+     * Today's withdrawable limit, kept as the string the server sends. It only counts while
+     * accountState is ACCOUNT_READY, so checkTodayLimit looks at that state first.
      */
     private String cashoutTodayEnable = "0";
+
+    // No usable figures: nothing has been loaded yet, or the last load failed.
+    private static final int ACCOUNT_UNLOADED = 0;
+    // A load is running. Figures held from before it may be out of date.
+    private static final int ACCOUNT_LOADING = 1;
+    // The figures on screen are the ones that the last load returned.
+    private static final int ACCOUNT_READY = 2;
+
+    private int accountState = ACCOUNT_UNLOADED;
 
     private static class CashOutHandler extends Handler {
 
@@ -85,16 +96,8 @@
                     if (TextUtils.isEmpty(cashOutAmount)) {
                         break;
                     }
-                    // This string test only catches an exact "0". A value such as "0.00" passes
-                    // here, but the numeric check below then rejects any positive amount.
-                    if (cashoutTodayEnable.equals("0")) {
-                        ToastUtils.showToast(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
-                        break;
-                    }
-                    // Both are compared as numbers, so an amount in yuan and fen such as 20.5 is
-                    // taken. Example: amount 50 with limit "30" is rejected.
-                    if (Double.parseDouble(cashOutAmount) > Double.parseDouble(cashoutTodayEnable)) {
-                        ToastUtils.showToast(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
+                    // checkTodayLimit has already told the user why when it returns false.
+                    if (!checkTodayLimit(cashOutAmount)) {
                         break;
                     }
                     // The selected state of the agreement text serves as its checkbox. The
@@ -109,6 +112,13 @@
                     // Disabling the button stops further submits. Both API callbacks that are
                     // overridden here enable it again.
                     submitButton.setEnabled(false);
+                    break;
+
+                case R.id.today_rise_crash_tv:
+                    // The label offers a retry only while there are no figures to show.
+                    if (accountState == ACCOUNT_UNLOADED) {
+                        loadAccountInfo();
+                    }
                     break;
 
                 case R.id.change_account_tv:
@@ -159,9 +169,14 @@
                     ToastUtils.showToast(AliPayCashOutActivity.this, "提现成功");
                     DialogUtils.showPaySuccessDialog(AliPayCashOutActivity.this);
                     cashingTv.setVisibility(View.GONE);
+                    // The withdrawal has changed both figures, so they are fetched again.
+                    loadAccountInfo();
                 } else if (response.equals("E_CASH_ENOUGH")) {
                     ToastUtils.showToast(AliPayCashOutActivity.this, "可提现金额不足");
                     cashingTv.setVisibility(View.GONE);
+                    // The local limit allowed an amount that the server refuses, so it is out of
+                    // date.
+                    loadAccountInfo();
                 } else if (response.equals("E_CASH")) {
                     ToastUtils.showToast(AliPayCashOutActivity.this, "提现失败");
                     DialogUtils.showPayFailDialog(AliPayCashOutActivity.this);
@@ -172,44 +187,93 @@
         });
     }
 
+    /**
+     * Checks the amount against today's limit and shows a toast with the reason if it is refused.
+     * Returns true only if the figures are current and the amount is within the limit.
+     */
+    private boolean checkTodayLimit(String cashOutAmount) {
+        // Without current figures there is no limit to compare with, which is not the same as a
+        // limit that is used up.
+        if (accountState == ACCOUNT_LOADING) {
+            ToastUtils.showToast(this, "账户信息加载中，请稍后再试。");
+            return false;
+        }
+        if (accountState == ACCOUNT_UNLOADED) {
+            ToastUtils.showToast(this, "账户信息加载失败，正在重新加载。");
+            loadAccountInfo();
+            return false;
+        }
+        // The string test only catches an exact "0". Otherwise both are compared as numbers, so an
+        // amount in yuan and fen such as 20.5 is taken. Example: amount 50 with limit "30" is
+        // rejected.
+        if (cashoutTodayEnable.equals("0")
+                || Double.parseDouble(cashOutAmount) > Double.parseDouble(cashoutTodayEnable)) {
+            ToastUtils.showToast(this, "今日可提现金额不足，无法提现。");
+            return false;
+        }
+        return true;
+    }
+
     private void loadAccountInfo() {
+        // One load at a time, so an older response can never overwrite a newer one.
+        if (accountState == ACCOUNT_LOADING) {
+            return;
+        }
+        accountState = ACCOUNT_LOADING;
+        showFiguresPlaceholder("加载中");
         ApiHelper.getInstance(this).getAliPayPrepare(new ApiCallback<AliPayPrepareEntity>() {
             @Override
             public void onSuccess(AliPayPrepareEntity response) {
-                if (response != null) {
-                    // Hides characters 2 to 5 of the account. For example, "ab1234cd" has
-                    // substring(2, 6) equal to "1234" and is shown as "ab****cd". String.replace
-                    // replaces every occurrence of that four-character piece.
-                    maskedAccount = response.getAliUser().replace(
-                            response.getAliUser().substring(2, 6), "****");
-                    // The nickname label comes from the current user, not from this response.
-                    alipayNickname = YZBApplication.getCurrentUser().getName();
-                    totalCashout = response.getTotalCashOut();
-                    // The limit is stored as a string, and the submit checks in the click listener
-                    // read it from here.
-                    cashoutTodayEnable = response.getCashOutTodayEnable();
-
-                    alipayNameTv.setText(maskedAccount);
-                    alipayNicknameTv.setText(alipayNickname);
-                    riseCashTv.setText(totalCashout);
-                    todayRiseCashTv.setText(cashoutTodayEnable);
-
+                // A response without a limit is of no use to the submit checks.
+                if (response == null || TextUtils.isEmpty(response.getCashOutTodayEnable())) {
+                    onAccountInfoFailed();
+                    return;
                 }
-            }
-
-            // On failure the labels stay unset and the limit keeps its initial value "0", so
-            // the submit checks refuse every amount.
+                showAccountInfo(response);
+            }
+
             @Override
             public void onFailure(String errorMessage) {
-
+                onAccountInfoFailed();
             }
         });
+    }
+
+    private void showAccountInfo(AliPayPrepareEntity response) {
+        // Hides characters 2 to 5 of the account. For example, "ab1234cd" has
+        // substring(2, 6) equal to "1234" and is shown as "ab****cd". String.replace
+        // replaces every occurrence of that four-character piece.
+        maskedAccount = response.getAliUser().replace(
+                response.getAliUser().substring(2, 6), "****");
+        // The nickname label comes from the current user, not from this response.
+        alipayNickname = YZBApplication.getCurrentUser().getName();
+        totalCashout = response.getTotalCashOut();
+        // The limit is stored as a string, and checkTodayLimit reads it from here.
+        cashoutTodayEnable = response.getCashOutTodayEnable();
+
+        alipayNameTv.setText(maskedAccount);
+        alipayNicknameTv.setText(alipayNickname);
+        riseCashTv.setText(totalCashout);
+        todayRiseCashTv.setText(cashoutTodayEnable);
+        accountState = ACCOUNT_READY;
+    }
+
+    private void onAccountInfoFailed() {
+        // Back to unloaded, so that a tap on the limit label or on submit starts a new load.
+        accountState = ACCOUNT_UNLOADED;
+        showFiguresPlaceholder("加载失败，点击重试");
+    }
+
+    private void showFiguresPlaceholder(String message) {
+        riseCashTv.setText("--");
+        todayRiseCashTv.setText(message);
     }
 
     private void setListeners() {
         submitButton.setOnClickListener(clickListener);
         footTipsTv.setOnClickListener(clickListener);
         changeAccountTv.setOnClickListener(clickListener);
+        todayRiseCashTv.setOnClickListener(clickListener);
     }
 
     private void initView() {
